The product detail screen loses quantity edits too easily. If the device is rotated or the screen is otherwise recreated, the quantity snaps back to the stored value. Pressing back, or the up arrow in the toolbar, throws a changed quantity away without any warning. Only the save action keeps it.

The edited quantity should survive recreation of the screen. Leaving with a quantity that differs from the stored one should first ask whether to discard it. Leaving with nothing changed should still close at once. Shoppers adjusting amounts should not lose their input by accident.

Today `onCreate` always reads the row fresh from `store.find` using the id in the intent. It ignores `savedInstanceState` apart from handing it to the superclass. The plus-minus listener changes the quantity on that in-memory `item`, and `showTotal` redraws the count and the total. Nothing writes the quantity anywhere except `store.update(item)` in `handleMenuItem`, which runs only for the save item.

So on a rotation the activity is rebuilt and `onCreate` reloads the row from the store. The quantity the user had dialled in is gone. The class comment itself says that leaving any other way than save drops the change. That is true, and it is exactly the gap to close.

There are two parts to the fix. The first is to carry the on-screen quantity through recreation. The second is to notice when the screen holds a quantity different from the stored one and confirm before discarding it.

For the first part I override `onSaveInstanceState` and put the quantity under a private bundle key. In `onCreate` I read it back after the row has been loaded and found non-null. I deliberately keep loading the row from the store and restore only the quantity. The rest of the row (title, price, amount) stays whatever the store holds. The store remains the single source of everything the user cannot edit here.

The restored value goes through the same `Math.max(1, ...)` clamp the listener uses, so the invariant that quantity never drops below 1 holds on this path too. If the key is missing, `getInt` falls back to the stored quantity, so an odd bundle changes nothing.

For the second part I need to know what "unchanged" means. I record the quantity as loaded from the store in a field, `storedQuantity`, before any bundle value is applied. That ordering matters. After a rotation the field still holds the store's value, not the restored edit, so the comparison keeps telling the truth.

`hasUnsavedChanges` compares the current quantity with that field. It compares values, not whether a button was ever pressed. Plus then minus lands back on the stored amount and counts as no change, so no dialog appears. It also returns false when `item` is null. That covers the path where `onCreate` calls `finish()` for a missing row. For the same reason, `onSaveInstanceState` skips the put when `item` is null.

The confirmation lives in one helper, `confirmDiscard`, built with the platform `AlertDialog`. It has a discard button that calls `finish()` and a cancel button that simply dismisses, leaving the user on the screen with the edit intact. The message and discard label are class constants in plain English, since the change is confined to this class. The cancel button uses the platform's own localized string.

Two exits need the check:
- Back goes through `onBackPressed`. I confirm there when something changed and otherwise defer to `super.onBackPressed()`.
- The toolbar up arrow arrives as `android.R.id.home`, probably handled by the host activity when `handleMenuItem` returns false. I intercept it in `handleMenuItem` only when there are unsaved changes, show the dialog and return true. With no changes it falls through to the existing `return false` for non-save items, so whatever the host does today for home still happens.

The save path is untouched. It still writes the whole row and finishes, and since it calls `finish()` directly it never meets the dialog.

I considered saving automatically on back instead of asking. That would quietly change what back means on a screen that has an explicit save action, and it would make the save menu item nearly pointless. I also considered keeping the edit in a retained object or a view model. That would not survive process death, while the instance-state bundle does, and it is the mechanism the activity already receives.

An example: a row is stored with quantity 2 and price 1.99. The user taps plus twice, so the screen shows 4 and a total of 7.96, then rotates.
- Today the rebuilt screen shows 2 and 3.98. Pressing back closes at once and the store still says 2.
- With the new lines, the bundle carries 4, so the rebuilt screen shows 4 and 7.96, while `storedQuantity` is 2. Back then opens the dialog. Cancel keeps 4 on screen. Discard closes with the store still at 2.

If the user instead taps plus and then minus, the quantity is 2 again and back closes immediately in both versions.

The class comment says leaving any other way drops the change. That is no longer true, so I reword it to describe the confirmation and the survival across recreation.

Tests should pin down several behaviours:
- A changed quantity survives activity recreation, and so does the total.
- Back and up with a changed quantity show the dialog and do not finish until discard is chosen.
- Back with an unchanged quantity, or one changed and changed back, finishes directly.
- A recreated screen still treats the store's quantity as the baseline.
- The missing-row path still finishes without crashing in `onSaveInstanceState`.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one stored row, chosen by the id in the launching intent. It shows the row's
  * title, formatted price and amount, and the plus-minus button changes the quantity with a live
- * total. The row is written back to the store only when save is chosen; leaving any other way
- * drops the change.
+ * total. The row is written back to the store only when save is chosen. The edited quantity
+ * survives recreation of the screen, and leaving another way with a quantity that differs from
+ * the stored one first asks whether to drop the change.
  */
 package com.melretro.app.shoppinglist.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 /** One item of the list: its name and price, the quantity to change and the total; saving stores it. */
 public class EditAndDetailsProductActivity extends HostActivity {
+    /** Bundle key for the quantity shown on screen, kept across recreation of the activity. */
+    private static final String KEY_QUANTITY = "edit_product_quantity";
+    private static final String DISCARD_MESSAGE = "Discard the changed quantity?";
+    private static final String DISCARD_BUTTON = "Discard";
     FrameLayout containerProductDetails;
     View editContainer;
     View loadingView;
@@ -45,6 +51,10 @@
      * The row loaded in onCreate; quantity edits change this object until save stores it.
      */
     private ShoppingListItem item;
+    /**
+     * The quantity as the store holds it, to tell whether the screen has unsaved changes.
+     */
+    private int storedQuantity;
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +85,12 @@
             finish();
             return;
         }
+        storedQuantity = item.getQuantity();
+        // After recreation the edited quantity comes back from the bundle; the rest of the row is
+        // read fresh from the store above.
+        if (savedInstanceState != null) {
+            item.setQuantity(Math.max(1, savedInstanceState.getInt(KEY_QUANTITY, storedQuantity)));
+        }
         txtProductName.setText(item.getTitle());
         txtProductPrice.setText(item.formattedPrice);
         priceText.setText(item.amount);
@@ -97,7 +113,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen for a missing row.
+        if (item != null) {
+            outState.putInt(KEY_QUANTITY, item.getQuantity());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return item != null && item.getQuantity() != storedQuantity;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean handleMenuItem(MenuItem menuItem) {
+        // Up with a changed quantity asks first; without changes it is left to the host as before.
+        if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (menuItem.getItemId() != R.id.menu_item_shoppinglist_save) {
             return false;
         }
